Tapping "play" on an album in the options dialog fails silently when anything goes wrong. Every exception is swallowed, the dialog closes and nothing happens, with no hint to the user why. If the song tables are out of step, the shared selection lists can be left partly filled and out of line with each other. An album with no matching songs still opens the player with an empty playlist. The user should get a short message explaining that the album could not be played, the player should not open with nothing in it, and the dialog should still close either way.

On a click, onClick zeroes resumePending and builds an Intent for PlayerDispPage from the fragment's activity. It clears the seven shared selection lists, then walks the song tables from 0 to songTitles.size(). For every row whose album equals album.secondAlbum(), it appends to each selection list in turn. Finally it packs six of the lists into the parcelable, starts the activity and, after the try, dismisses the dialog. The only error handling is an empty catch on Exception, so every failure looks to the user exactly like a tap that did nothing.

The loop has a sharper problem. It is bounded by songTitles alone but reads songAlbums, songPaths, songDurations, albumIds and songArtists at the same index. If any of those but songAlbums is shorter, a get can throw partway through a matching row, after some of the selection lists have already received that row's entry. Take songTitles with 10 entries, songPaths with 9, and matches at 1, 4 and 9. At x = 9, selectedNames gets its third entry, then songPaths.get(9) throws. selectedNames ends with three entries and selectedPaths with two. The comment above the clears says the lists line up by index, and this breaks that. The catch hides it, the dialog closes, and the lists stay misaligned for whoever reads them next.

I want to catch this before anything is touched. Before the clears, I compare the sizes of the five other tables with songTitles.size(). If any differ, the tables are probably mid-update. I tell the user the song list is still loading and return without clearing. In the example above, the check sees 9 against 10, shows the message and leaves the previous selection exactly as it was. The loop bound then becomes that same count, which is now known to be valid for every table. Another option was to bound the loop by the smallest of the six sizes. That would quietly drop songs from the album without telling anyone, so I prefer to refuse and explain.

The second case is an album with no matching rows. Today the loop adds nothing and the player is launched with six empty lists, which at best shows an empty screen. After the loop, if selectedNames is empty, I show a "no songs" message and return before building the parcelable. The selection lists are already cleared at that point. That matches today, where they are also cleared, so nothing becomes worse for other readers of them.

Early returns from inside the try would skip the dismiss that sits after it. So the dismiss moves into a finally block, and the comment there now says it covers success, failure and the early returns alike. The dialog closing on every path is the promise the old placement made, and it keeps holding.

The empty catch becomes two catches. ActivityNotFoundException comes first because it is a RuntimeException and would otherwise be unreachable. It gets a message saying the player screen could not be opened. Everything else gets a general "could not be played" message. That covers a null result from secondAlbum, whose equals call would throw on the first row, and a fragment with no activity, where the Intent constructor would fail on a null context. I am not adding separate guards for those. The point is that the user hears about a failure rather than a separate diagnosis for every way it can happen, and the generic catch already covers them.

Showing the message needs a Context. The fragment's activity may be exactly what is missing, so a small private static helper takes the clicked View and uses v.getContext() for a short Toast. That context belongs to the dialog, so it is valid at click time. The helper is private and adds one import for Toast, plus one for ActivityNotFoundException. The constructor and the onClick signature stay the same, so the way AlbumOptionsClick creates this listener with itself, the album and the dialog is unaffected. The header comment gains a sentence about the message paths so it describes the new behaviour.

On the success path nothing changes. resumePending is still set to 0 first, the same seven lists are filled in the same order, the same six go into the parcelable with the trailing 0, and the activity is started the same way through the fragment. For matches at 1, 4 and 9 with consistent tables, each list still gets three entries and selectedIndexes is still "1", "4" and "9".

A test should cover three things. First, with one table shorter than songTitles, no activity starts, a message appears, and the selection lists keep their earlier contents. Second, an album with no matches starts no activity and shows the "no songs" message. Third, the dialog is dismissed in every one of these cases as well as on success.

@@ -1,14 +1,17 @@
 /*
  * Plays a row's secondAlbum from the tap options dialog. It zeroes resumePending and rebuilds the
  * shared selection lists from the song tables. It then passes six of them in a parcelable to
- * PlayerDispPage and closes the options dialog.
+ * PlayerDispPage and closes the options dialog. When the song tables are out of step, the album
+ * has no songs or the launch fails, it shows a short message instead and still closes the dialog.
  */
 package com.ik.mp3.player.cutter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 final class PlayAlbumFromOptionsClick implements View.OnClickListener
 {
@@ -40,6 +43,19 @@
             // Targets PlayerDispPage from the fragment's activity.
             final Intent nwpl = new Intent(parent.adapter.fragment.getActivity(), PlayerDispPage.class);
 
+            // The song tables are filled in step. Differing sizes mean they are mid-update, and
+            // reading them now would leave the selection lists out of line, so stop before clearing.
+            final int songCount = SongListFragment.songTitles.size();
+            if ( SongListFragment.songAlbums.size() != songCount
+                    || SongListFragment.songPaths.size() != songCount
+                    || SongListFragment.songDurations.size() != songCount
+                    || SongListFragment.albumIds.size() != songCount
+                    || SongListFragment.songArtists.size() != songCount )
+            {
+                showProblem(v, "The song list is still loading. Try again in a moment.");
+                return;
+            }
+
             // The seven shared lists are emptied together because their entries line up by index.
             AlbumListFragment.selectedNames.clear();
             AlbumListFragment.selectedAlbums.clear();
@@ -51,7 +67,7 @@
 
             // Collects songs whose album equals secondAlbum. Matches at positions 1, 4 and 9 give
             // three entries per list, with selectedIndexes "1", "4" and "9".
-            for ( int x = 0; x < SongListFragment.songTitles.size(); x++ )
+            for ( int x = 0; x < songCount; x++ )
             {
                 if ( album.secondAlbum().equals(SongListFragment.songAlbums.get(x)) )
                 {
@@ -65,6 +81,13 @@
                 }
             }
 
+            // An album with no songs would open the player on an empty playlist.
+            if ( AlbumListFragment.selectedNames.isEmpty() )
+            {
+                showProblem(v, "No songs were found for this album.");
+                return;
+            }
+
             // Six lists are packed, in the order names, paths, icons, artists, durations, album
             // ids. selectedIndexes is filled but not passed.
             bun.putParcelable("parce", new parcelable(AlbumListFragment.selectedNames,
@@ -75,9 +98,28 @@
             // Launched through the fragment rather than the adapter context.
             parent.adapter.fragment.startActivity(nwpl);
         }
-        catch ( final Exception e ) {}
+        catch ( final ActivityNotFoundException e )
+        {
+            showProblem(v, "The player screen could not be opened.");
+        }
+        catch ( final Exception e )
+        {
+            showProblem(v, "This album could not be played.");
+        }
+        finally
+        {
+            // In a finally so the options dialog closes on success, on failure and on the early
+            // returns above alike.
+            dialog.dismiss();
+        }
+    }
 
-        // Placed after the try so the options dialog closes on success and on failure alike.
-        dialog.dismiss();
+    /**
+     * Tells the user why the album did not start, using the clicked view's context since the
+     * fragment may no longer have an activity.
+     */
+    private static void showProblem(final View v, final String message)
+    {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
